The GPA screen always opens on the score list tab. A caller that wants to send the user straight to their GPA, for example from a GPA summary elsewhere in the app, has no way to ask for the second tab. The user has to swipe over every time. The screen should accept the tab to open on from whoever launches it. It should offer a simple way to build such a launch request. A missing or nonsensical tab value must still open the score list, so every existing way of starting the screen behaves exactly as it does now.

At present setupViewPager fills the fragments list with the score list at index 0 and the GPA list at index 1. It hands the list to the TabPagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads the launching intent, so every launch lands on the score list whatever the caller had in mind. That is the gap: the page order is fixed and known, but the starting page is hard-coded.

The natural carrier for a starting page is an intent extra, since that is how an Android activity receives launch parameters. I'll add a public extra key together with two public int constants naming the pages, TAB_SCORES as 0 and TAB_GPA as 1. These match the indices setupViewPager already uses. Callers then write a name rather than a bare index. The key is namespaced with the package so it cannot clash with extras other screens put on the intent.

To keep callers from assembling the intent by hand, I'll also add a static createIntent(Context, int) that builds an explicit intent for this activity and puts the extra on it. This needs imports for Context and Intent. The activity itself only calls getIntent(), which needs no import of its own. I could have offered two separate factory methods, one per tab, but a single method taking the tab constant scales if a third page ever appears.

In setupViewPager, the call setCurrentItem(0) becomes setCurrentItem(initialTab()). The small private helper reads the extra with TAB_SCORES as the default and checks it against fragments.size(). The helper runs after both fragments are added, so the bound is 2 and matches the adapter's fixed count. Anything below 0 or at or above that size falls back to TAB_SCORES. I prefer falling back to clamping, because a stray value like 7 says nothing about wanting the last page. The score list is what the screen has always shown.

Some examples. With no extra, the present code shows page 0, and the new code also shows page 0 because the default is TAB_SCORES. With the extra set to 1, the present code still shows page 0, and the new code shows page 1, the GPA list. With the extra set to 5 or -1, the new code gets a value outside 0 to 1 and shows page 0, the same as today.

The injection path and the existing onOptionsItemSelected call on menu_refresh from tests go through none of this. A test activity built without extras still has an intent with no EXTRA_INITIAL_TAB, so it gets page 0. setupTabs runs after setupViewPager and binds the tabs to the pager, so the selected tab follows the chosen page without further work.

On recreation after a configuration change, the pager most likely restores its own saved position after onCreate, which overrides whatever setupViewPager chose. So the extra effectively matters only on first creation. I don't want to add separate state saving for that case. The ViewPager probably already handles it, and duplicating it would be redundant. This still has to be checked on a device by rotating on the GPA tab after launching with TAB_SCORES.

A test should start the activity with an intent from createIntent using TAB_GPA and assert that the pager's current item is 1. Another should start it with no extra and with an out-of-range value such as 5, and assert that both give 0. A check on the extra key and the two constants' values would pin down that callers and the pager agree on what each index means.

@@ -8,6 +8,8 @@
  */
 package mu.lab.now.gpacalculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +54,16 @@
     static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7);
     public static final String TAG = GpaCalculatorActivity.class.getCanonicalName();
 
+    /**
+     * Intent extra holding the page to open on, either TAB_SCORES or TAB_GPA. A missing or
+     * out-of-range value opens the score list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mu.lab.now.gpacalculator.EXTRA_INITIAL_TAB";
+    // Pager index of the score list.
+    public static final int TAB_SCORES = 0;
+    // Pager index of the GPA list.
+    public static final int TAB_GPA = 1;
+
     @Bind(R.id.gpa_calculator_paper) ViewPager mViewPager;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.gpa_tabs) TabLayout tabs;
@@ -90,6 +102,15 @@
         setupTabs();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SCORES or TAB_GPA.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GpaCalculatorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,7 +181,19 @@
         fragments.add(gpaListFragment);
 
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab());
+    }
+
+    /**
+     * Reads the starting page from the launching intent. Values outside the pager's pages fall
+     * back to the score list, which is also the page when no extra is given.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SCORES;
+        }
+        return tab;
     }
 
     private void setupToolbar() {
